The unbind test reopens the unbind screen after a successful unbind, but it never checks that the screen actually opened or that it stopped showing the old mobile. A wrong screen could still pass. The reopening should be verified the same way as the first opening.

In the first test, the second half follows the user center page's modifyphone link again. It then taps the send button and expects the "您还没有绑定手机" toast. Unlike `openUnbind`, this copy of the link-following code never asserts that `EvrelioUnbindMobileFragment` is the top page afterwards. The comment says "the screen knows no mobile is bound any more", but the only evidence is that toast. The bound-mobile label is never read on the reopened screen. If the link stopped opening a fresh unbind page, the test would not show it clearly. The send tap would land on whatever view `pageView` finds, and the cause would be hidden behind a toast mismatch or a passing refusal.

The follow-the-link-and-check steps already live inside `openUnbind`. I move them into their own helper that takes an existing screen, and `openUnbind` calls it right after `openUserCenter(mobile)`. The reopening in the first test then goes through the same helper and gets the same top-page check. A second inline copy with its own assertion would drift from the first. I keep the helper an instance method because `userCenterUrl()` and `topPage` are only called from instance code today.

To back the comment, the reopened screen's `evrelio_txv_unbind_mobile` label must no longer contain `MOBILE`. On the first opening that label reads "您绑定的手机：" + MOBILE. I check only for the absence of the number and not for an exact text, because the wording for "no mobile bound" is not pinned anywhere. The refusal toast is still read without idling, as before, so it keeps proving that the refusal happens before any request.

Take the reopening right after "手机已解绑". Today the test only requires the refusal toast, whatever page is on top. With the helper, a missing unbind page fails with a class mismatch at the point of opening. A label still reading "您绑定的手机：" + MOBILE fails the new label check. The other two tests behave exactly as before, because `openUnbind` still performs the same steps in the same order.

@@ -39,8 +39,8 @@
         assertEquals(EvrelioWebFragment.class, topPage(screen).getClass());
 
         // opened again, the screen knows no mobile is bound any more
-        WebView web = pageView(screen, "evrelio_wv_common_webview");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, userCenterUrl() + "?client=modifyphone");
+        openUnbindPage(screen);
+        assertFalse(((TextView) pageView(screen, "evrelio_txv_unbind_mobile")).getText().toString().contains(MOBILE));
         pageView(screen, "evrelio_txv_unbind_send_smscode").performClick();
         // This refusal is read without idling, so it is decided before any request is made.
         assertEquals("您还没有绑定手机", lastToast());
@@ -68,10 +68,15 @@
 
     private EvrelioUserActivity openUnbind(String mobile) {
         EvrelioUserActivity screen = openUserCenter(mobile);
+        openUnbindPage(screen);
+        return screen;
+    }
+
+    // Follows the user center page's modifyphone link and checks that the unbind screen is on top.
+    private void openUnbindPage(EvrelioUserActivity screen) {
         WebView web = pageView(screen, "evrelio_wv_common_webview");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, userCenterUrl() + "?client=modifyphone");
         assertEquals(EvrelioUnbindMobileFragment.class, topPage(screen).getClass());
-        return screen;
     }
 
     private static void unbind(EvrelioUserActivity screen, String code) {
